A smartdeal sale keeps its public and VIP start and end dates only as raw strings, and nothing in the class exposes them. A screen that wants to know whether a sale is currently open, or whether only VIP members can enter yet, would have to reach the private fields and parse them itself. The sale should expose its four dates as numbers and answer whether a given moment falls inside the public or the VIP window. Values that are missing or not whole numbers should be treated as unknown rather than crash. The JSON and parcel formats must not change.

Gson fills four private String fields from the JSON keys "dateStart", "dateEnd", "dateStartVip" and "dateEndVip". The comment above them says they stay raw with no parsing, and that SmartdealSaleCategory reads the same keys as longs. So the feed almost certainly sends whole numbers, and Gson turns a JSON number into its textual form when the target field is a String. Still, no getter exists for any of the four fields. The dates travel through the Parcel and then go nowhere.

That is a real gap for a sale object. Whether a sale has opened, whether it has closed, and whether the VIP pre-sale is running are the most basic questions a detail screen asks of it. Today every caller would have to duplicate the parsing. Because the fields are private, it could not even do that without reflection.

I want to keep the fields as Strings. Turning them into longs would change what Gson accepts. A value that is not a number would then make the whole sale fail to decode, where today it decodes fine. Changing the field types would also change writeString to writeLong in writeToParcel and the Parcel constructor. That is a wire-format change for the Parcel, and the comments there warn against it. So storage and the parcel order stay exactly as they are. Parsing happens on demand in the new accessors.

The accessors return a boxed Long, not a primitive. A missing key leaves the String field null, and the feed might send something that is not a whole number. Neither case should throw. A null result lets the caller tell "unknown" apart from a real value of zero. One private static helper does the parsing for all four getters. It returns null for a null input. Otherwise it trims the text and calls Long.valueOf, and a NumberFormatException becomes null. An empty or blank string falls into that same branch, so nothing depends on a special case for empty text.

On top of the getters come two window checks, isOpenAt and isVipOpenAt. Each takes one long moment and shares a private helper that compares it against a start and an end. The window starts inclusive and ends exclusive. At exactly the end value the sale counts as closed, which matches how an "ends at" moment is usually read. If either bound is null, the check answers false. A sale with no known window should not show as open.

I thought about having the checks read the current time themselves, for example from System.currentTimeMillis. But nothing in this class fixes the unit of the feed values. They may be seconds or milliseconds, and a built-in clock would silently guess. Taking the moment as a parameter, in the same unit as the feed, avoids that guess. It also makes the method trivially testable without a clock. I say so in the Javadoc, so callers convert their own time to the feed's unit.

Take an example with dateStart "1500000000" and dateEnd "1500086400". Today the sale holds those two strings, and no caller can read either. With the new code, getStartsAt gives 1500000000L and getEndsAt gives 1500086400L. isOpenAt(1500000000) is true, isOpenAt(1500086399) is true, isOpenAt(1500086400) is false, and isOpenAt(1499999999) is false. If dateStartVip is absent, the field stays null. Then getVipStartsAt is null and isVipOpenAt(anything) is false. A value such as "1.5E9" or "soon" parses to null rather than throwing, so the matching window check answers false.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor already carry all four strings in a fixed position, so a sale rebuilt from a Parcel gives the same answers as the one that was written. The comment above the date fields has to change, because it claims there is no parsing at all. It will say the fields stay raw strings and the getters parse them on demand, and it will keep the note about SmartdealSaleCategory. The existing getters and callers are untouched. The Kotlin activity reads smartdealProducts, partnerLink, shopDocument and howItWorks, and none of those change. The new Kotlin properties, startsAt and friends, do not collide with anything the activity uses today.

A unit test should pin down several things. Each getter should return the parsed value for a numeric string and null for null, blank and non-numeric input. Surrounding whitespace should be tolerated. Both window checks should hold at the exact bounds, inclusive start and exclusive end. Each check should return false when either bound is missing. A round trip through a Parcel should preserve the answers. That last check guards against anyone later being tempted to change the stored types.

@@ -23,8 +23,9 @@
     private String id;
 
     /**
-     * The four date values are stored as the raw strings found in the JSON, with no parsing.
-     * SmartdealSaleCategory reads the same keys as longs.
+     * The four date values are stored as the raw strings found in the JSON. The date getters
+     * parse them on demand as whole numbers, in the same unit the feed uses, and return null when
+     * a value is missing or not a whole number. SmartdealSaleCategory reads the same keys as longs.
      */
     @SerializedName("dateEnd")
     private String endsAt;
@@ -105,6 +106,34 @@
         return id;
     }
 
+    /**
+     * Start of the public sale, parsed from "dateStart". Null when missing or not a whole number.
+     */
+    public Long getStartsAt() {
+        return parseDate(startsAt);
+    }
+
+    /**
+     * End of the public sale, parsed from "dateEnd". Null when missing or not a whole number.
+     */
+    public Long getEndsAt() {
+        return parseDate(endsAt);
+    }
+
+    /**
+     * Start of the VIP sale, parsed from "dateStartVip". Null when missing or not a whole number.
+     */
+    public Long getVipStartsAt() {
+        return parseDate(vipStartsAt);
+    }
+
+    /**
+     * End of the VIP sale, parsed from "dateEndVip". Null when missing or not a whole number.
+     */
+    public Long getVipEndsAt() {
+        return parseDate(vipEndsAt);
+    }
+
 
     public String getBrandName() {
         return brandName;
@@ -141,6 +170,40 @@
 
     public List<CategorySmartDeal> getCategorySmartDeals() {
         return categorySmartDeals;
+    }
+
+    /**
+     * True when time lies in the public window, from dateStart inclusive to dateEnd exclusive.
+     * The time must be in the same unit as the feed values. False when either bound is unknown.
+     */
+    public boolean isOpenAt(long time) {
+        return isWithin(time, getStartsAt(), getEndsAt());
+    }
+
+    /**
+     * True when time lies in the VIP window, from dateStartVip inclusive to dateEndVip exclusive.
+     * The time must be in the same unit as the feed values. False when either bound is unknown.
+     */
+    public boolean isVipOpenAt(long time) {
+        return isWithin(time, getVipStartsAt(), getVipEndsAt());
+    }
+
+    private static boolean isWithin(long time, Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* Parcelable stuff */
